The torrent cache can hold data for torrents the session no longer has. A snapshot or file description read from the engine while the torrent is being removed is stored after the removal. It then stays in memory until the whole cache is cleared. If the same torrent is added again, its old file descriptions are still served. Flushing has a similar gap: a torrent removed while earlier updates are being reported is still announced to the monitor. The cache should only keep, and only report, torrents that are still in its list.

The cache keeps three things for each info hash. mHashes holds the ordered list of known torrents. mTorrents holds the last snapshot and mFiles holds the file descriptions read so far. remove() takes the hash out of the list, calls invalidate() to drop both caches, and forgets any pending update. That is correct at the moment it runs. The write methods do not check anything, though. putTorrent() stores under torrent.mTorrentHash and putFileDesc() stores under the given hash, whether or not that hash is still in mHashes.

Those writes come after a read outside the lock. The session asks getTorrent() or findFileDesc(), gets null, asks the engine, and then calls putTorrent() or putFileDesc() with the result. If remove() for the same hash runs between the read and the put, the put happens after the cleanup. Take torrent A. getTorrent(A) returns null and the session starts fetching. Then remove(A) leaves mHashes, mTorrents and mFiles without A. Then putTorrent(snapshotA) arrives. Today mTorrents holds A while size() reports 0. Nothing drops that entry again except clear() or a later add(), remove(), update(), refresh() or invalidate() of A.

It gets worse with file descriptions. add() only removes the snapshot for a hash and leaves mFiles alone. So if a stale putFileDesc(A, desc) lands after remove(A) and the torrent is later added again, findFileDesc(A, i) returns the description from the earlier torrent. That description may be wrong, since the files may have changed. invalidate() exists exactly for that reason, and here it is bypassed.

The cleanest fix within the cache's own job is to make the writes conditional. A snapshot or file description is stored only while its hash is in mHashes. When the hash is missing, the write is silently ignored. The engine answer is still returned to whoever asked for it; it simply is not cached. Callers never look at a result from putTorrent() or putFileDesc(), so both stay void and every call keeps compiling.

I considered per-hash generation counters. They would also catch a remove followed by an immediate re-add between the read and the put. But they would need the read to hand out a token and the put to take it back, and that changes how the session calls the cache. The membership check covers the case the current API can express, and it keeps the signatures unchanged. The remove-and-re-add window stays open. That case is much narrower than a plain remove, and closing it would need caller cooperation.

The check goes into a small synchronized helper, isKnown(), that wraps mHashes.contains(). update() already makes the same test inline. The helper is reentrant under the same monitor, so the already-synchronized put methods can call it. flush() can call it too, and flush() deliberately releases the lock while it reports. mHashes is an ArrayList, so the check is linear. add() and update() already pay that cost, and the number of torrents in a session is small.

flush() has a related gap. It copies mUpdated under the lock, clears it, and then calls monitor.onUpdated() for each hash without holding the lock. This is deliberate, so the monitor can read the cache. But a monitor callback may remove a torrent that has not been reported yet. Say mUpdated is {A, B}. flush copies [A, B], and onUpdated(A) ends up removing B. Today onUpdated(B) is still called, even though size() no longer counts B and getHashByIndex() never returns it. With the change, each hash is checked just before it is reported, and B is skipped. This narrows the window rather than closing it, because another thread could remove B between the check and the call. I will word the comment that way instead of promising more.

Edge cases. putTorrent() for a hash that was never added is now ignored too, and that is consistent: there is no index at which such a torrent could be read. invalidate(), refresh() and remove() are unchanged, and so are the order of mHashes and the order in which updates are reported. clear() still empties everything. add() still drops the snapshot and records the update when asked. The class comment needs a sentence saying snapshots and file descriptions are kept only for listed torrents. The flush comment should also say that removed torrents are skipped.

A test should cover the following. After add(A), remove(A) and putTorrent(snapshotA), getTorrent(A) returns null. After remove(A), putFileDesc(A, desc) and add(A, false), findFileDesc(A, desc.mIndex) returns null. With a monitor whose onUpdated(A) calls remove(B) on the cache, flush() reports only A. It should also confirm that the ordinary path still works: after add(A), putTorrent() followed by getTorrent() returns the same object.

@@ -14,8 +14,9 @@
 
 /**
  * The torrents a session knows, in the order they were added, with the snapshots and file
- * descriptions read so far and the hashes whose updates the monitor has not heard yet. Guarded by
- * its own lock.
+ * descriptions read so far and the hashes whose updates the monitor has not heard yet. Snapshots
+ * and file descriptions are only kept, and updates only reported, for torrents still in the list.
+ * Guarded by its own lock.
  */
 final class TorrentCache {
     private final ArrayList<InfoHash> mHashes = new ArrayList<>();
@@ -53,6 +54,11 @@
         return this.mHashes.size();
     }
 
+    // Whether the hash belongs to a torrent the session still holds.
+    private synchronized boolean isKnown(@NonNull InfoHash hash) {
+        return this.mHashes.contains(hash);
+    }
+
     @Nullable
     synchronized InfoHash getHashByIndex(int index) {
         return index >= 0 && index < this.mHashes.size() ? this.mHashes.get(index) : null;
@@ -63,8 +69,12 @@
         return this.mTorrents.get(hash);
     }
 
+    // Ignored once the torrent is gone: a read that raced with remove() must not bring its
+    // snapshot back.
     synchronized void putTorrent(@NonNull Torrent torrent) {
-        this.mTorrents.put(torrent.mTorrentHash, torrent);
+        if (isKnown(torrent.mTorrentHash)) {
+            this.mTorrents.put(torrent.mTorrentHash, torrent);
+        }
     }
 
     @Nullable
@@ -73,7 +83,11 @@
         return files == null ? null : files.get(fileIndex);
     }
 
+    // Ignored once the torrent is gone, so a later add of the same hash starts without stale files.
     synchronized void putFileDesc(@NonNull InfoHash hash, @NonNull FileDesc fileDesc) {
+        if (!isKnown(hash)) {
+            return;
+        }
         HashMap<Integer, FileDesc> files = this.mFiles.get(hash);
         if (files == null) {
             files = new HashMap<>();
@@ -100,7 +114,8 @@
         }
     }
 
-    // Reports the pending updates outside the lock, so the monitor may read the cache.
+    // Reports the pending updates outside the lock, so the monitor may read the cache. A torrent
+    // removed while earlier updates are being reported is skipped when its turn comes.
     void flush(@NonNull Session session, @NonNull SessionMonitor monitor) {
         ArrayList<InfoHash> updated;
         synchronized (this) {
@@ -108,6 +123,9 @@
             this.mUpdated.clear();
         }
         for (InfoHash hash : updated) {
+            if (!isKnown(hash)) {
+                continue;
+            }
             monitor.onUpdated(session, hash);
         }
     }
